After a successful login the SDK polls the native layer for runtime errors every ten seconds, and that interval is fixed. An app has no way to poll less often to save battery, or to switch the polling off while it stays logged in. The only ways to stop it today are logging out or starting a new login. Apps should be able to set the polling interval, or turn polling off with zero or a negative value, at any time. A change should apply at once to a running session. Apps that never touch this setting keep the current ten-second behaviour.

Today the heartbeat loop is driven by one message on `mainHandler`, with what-code `MSGID_RUNTIME_ERROR`. `LoginThread` queues it `HEARTBEAT_TIMEOUT` ms after a successful login. From then on the handler callback removes any pending copy, runs `heartBeat()` and queues the next one with the same constant delay. Because the delay is a compile-time constant, nothing outside this class can influence the loop. The only ways the loop ends are the `removeCallbacksAndMessages(null)` calls in `logout` and at the start of the next `login`.

I want a public static setter, `setHeartbeatInterval(long millis)`, backed by a static `AtomicLong` that starts at `HEARTBEAT_TIMEOUT`. The handler callback and `LoginThread` both read this value instead of the constant. The constant stays, because it is protected and may be referenced elsewhere, and it is now the default. A value of 0 or below is stored as 0 and means the loop is not rescheduled. I prefer that to a separate enable/disable pair, since the loop already has a single scheduling point where the decision is natural.

Making a change take effect immediately is the harder part. If the setter only stored the value, a new interval would apply only after the pending message fires. Worse, re-enabling after a 0 would never restart the loop, because nothing is queued any more. So the setter also removes any pending `MSGID_RUNTIME_ERROR` message and, if the interval is positive, queues a fresh one with the new delay.

The setter must only queue a message while a session is logged in, otherwise it would start polling before any login. `mainHandler.hasMessages` cannot answer that once the loop has been stopped with 0, so I track it explicitly with a static `AtomicBoolean`:
- `LoginThread` sets it just before it schedules the first poll.
- `login` clears it where it already wipes the handler.
- `logout` clears it right after its own wipe.

Ordering matters for listeners that call the setter from their callback. In the success branch `fireMsg` runs first. In sync mode the listener therefore sees the flag still false, and the setter only stores the value. `LoginThread` then marks the session active and reads the interval afterwards, so the listener's value is still the one used for the first poll. In async mode the listener runs later on the main looper, by which time the flag is most likely already set. Setting the flag before reading the interval means a setter call racing in between is not lost. Handler methods are safe to call from any thread, so the setter needs no extra locking.

Two examples. Suppose an app logs in and then calls `setHeartbeatInterval(30000)`. Under the present lines no such call exists and `heartBeat()` runs every 10000 ms. Under the new lines the pending message is dropped, the next poll comes 30000 ms after the call, and every later poll also uses 30000 ms. Now suppose it calls `setHeartbeatInterval(0)`. The pending message is removed and the flag stays true, but nothing is queued, so no further `ACTION_RUNTIME_ERROR` broadcast is sent. A later `setHeartbeatInterval(10000)` restarts the loop because the session is still marked active. If the app instead calls the setter before any login, only the value is stored. The first poll after login then uses it.

Comments that mention `HEARTBEAT_TIMEOUT` as the loop period become inaccurate, so I am updating them:
- the constant's own description,
- the handler callback comment, which also has to say the loop may now end there,
- the comment in `LoginThread` about when the first poll runs.

The comment at the handler wipe in `login` gains a note about resetting the active flag. The interval survives across logins and logouts on purpose, as an app-wide preference, and the setter's documentation says so implicitly by describing only the running-session effect.

A test should pin down four things. First, with no setter call, the first poll still comes 10000 ms after a successful login. Second, a positive value changes the spacing of pending polls at once. Third, 0 leaves no `MSGID_RUNTIME_ERROR` message queued after the next handler pass or setter call. Fourth, calling the setter before login or after `logout` queues nothing. Existing login, `getServiceList` and `logout` usage is untouched.

@@ -59,7 +59,8 @@
     public static final int MSGID_LOGIN_SECOND_EMAIL = 34;
     public static final int MSGID_LOGIN_SECOND_TOKEN = 35;
     /**
-     * Delay in milliseconds between heartbeat polls, so 10 seconds.
+     * Default delay in milliseconds between heartbeat polls, so 10 seconds; setHeartbeatInterval
+     * can change the delay in use.
      */
     protected static final long HEARTBEAT_TIMEOUT = 10000L;
     /**
@@ -82,6 +83,16 @@
      * argument against this value.
      */
     private static AtomicLong mLoginSessionID = new AtomicLong(0);
+    /**
+     * Delay in milliseconds between heartbeat polls; starts at HEARTBEAT_TIMEOUT and is changed by
+     * setHeartbeatInterval. A value of 0 turns the polling off.
+     */
+    private static AtomicLong mHeartbeatInterval = new AtomicLong(HEARTBEAT_TIMEOUT);
+    /**
+     * True from a successful login until the next login or logout, so a changed interval restarts
+     * the heartbeat loop only while a session is up.
+     */
+    private static AtomicBoolean mHeartbeatActive = new AtomicBoolean(false);
 
     /**
      * Adapter that forwards each two-argument listener message to the three-argument callback with
@@ -151,22 +162,27 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     if (msg.what == MSGID_RUNTIME_ERROR) {
-                        // The pending copy is removed and exactly one is queued again after the
-                        // heartbeat, so the loop keeps a single message and repeats every
-                        // HEARTBEAT_TIMEOUT ms once LoginThread sends the first one.
+                        // The pending copy is removed and at most one is queued again after the
+                        // heartbeat, so the loop keeps a single message and repeats at the current
+                        // heartbeat interval once LoginThread sends the first one; an interval of
+                        // 0 ends the loop here.
                         mainHandler.removeMessages(msg.what);
 
                         heartBeat();
 
-                        mainHandler.sendEmptyMessageDelayed(MSGID_RUNTIME_ERROR, HEARTBEAT_TIMEOUT);
+                        long interval = mHeartbeatInterval.get();
+                        if (interval > 0) {
+                            mainHandler.sendEmptyMessageDelayed(MSGID_RUNTIME_ERROR, interval);
+                        }
                     }
                     return false;
                 }
             });
         }
         // Cancels the heartbeat loop and any undelivered MsgTask of an earlier login before the
-        // listener is replaced.
+        // listener is replaced; the session counts as inactive until this login succeeds.
         mainHandler.removeCallbacksAndMessages(null);
+        mHeartbeatActive.set(false);
         sdkListener = l;
 
         final SPortalConf pconfig = conf;
@@ -218,9 +234,24 @@
         // Stops the heartbeat and drops pending callbacks before the tunnel service and session
         // are shut down.
         if (null != mainHandler) mainHandler.removeCallbacksAndMessages(null);
+        mHeartbeatActive.set(false);
 
         SPNCServiceManagement.stopNC(null);
         SPLogoutTaskV1.logout(null);
+    }
+
+    /**
+     * 设置心跳轮询间隔
+     * A value of 0 or below stops the runtime error polling; a positive value takes effect at once
+     * while a logged-in session is running, with the next poll one full interval after the call.
+     */
+    public static void setHeartbeatInterval(long millis) {
+        mHeartbeatInterval.set(millis > 0 ? millis : 0);
+        if (null == mainHandler) return;
+        mainHandler.removeMessages(MSGID_RUNTIME_ERROR);
+        if (millis > 0 && mHeartbeatActive.get()) {
+            mainHandler.sendEmptyMessageDelayed(MSGID_RUNTIME_ERROR, millis);
+        }
     }
 
     /**
@@ -484,10 +515,12 @@
             // the failure message.
             if (TextUtils.isEmpty(result)) {
                 fireMsg(MSGID_LOGIN_SUCC, "");
-                // The heartbeat starts only after a successful login, and its first poll runs
-                // HEARTBEAT_TIMEOUT ms later.
-                if (null != mainHandler)
-                    mainHandler.sendEmptyMessageDelayed(MSGID_RUNTIME_ERROR, HEARTBEAT_TIMEOUT);
+                // The heartbeat starts only after a successful login, and its first poll runs one
+                // heartbeat interval later; an interval of 0 leaves it off.
+                mHeartbeatActive.set(true);
+                long interval = mHeartbeatInterval.get();
+                if (null != mainHandler && interval > 0)
+                    mainHandler.sendEmptyMessageDelayed(MSGID_RUNTIME_ERROR, interval);
             } else {
                 fireMsg(MSGID_LOGIN_FAIL, result);
             }
